A review section header toggles its section when clicked, but the mouse pointer looks the same over it as over plain text, so only the small twistie hints that the strip is clickable. Show the hand pointer wherever a click toggles a collapsible section. Action buttons in the header should keep the normal arrow, headers without a twistie should look as they do today, and a pointer already chosen for a control should stay.

The click area of the banner is set up in two spots: the constructor adds expandListener to the banner itself, and hookExpandListener walks a row and adds the same listener to each composite and each plain control, skipping every Button. Neither spot touches the cursor, so a Label that toggles the section and a Button that does not both leave getCursor() at null. The reach of the click is therefore known in the code but never shown to the user.

The pointer should follow the listener, so I want one small helper that adds both and is used in the constructor and in the walk. Setting the hand once on the banner and letting children inherit it would be shorter, but Buttons would then pick up the hand although they do not toggle. For that reason the walk has to do something for Buttons in any case: they get an explicit arrow before being skipped. Keeping this in hookExpandListener also means that rebuilt content goes through it again; the manage banner calls forceRefresh, and its new controls should end up with the same pointers as the first ones.

The hand is only honest where there is something to open or close, so I tie it to needsTwistie(), which probably just reflects whether the banner is expandable. The listener itself is still attached in every case, because I do not want to alter what a click does on a fixed header. I also set a cursor only when getCursor() returns null, so a subclass that gives a control its own pointer while building the row keeps it. System cursors belong to the display, so there is nothing to dispose and the resource manager is not needed.

Take a row with a Label and a push Button. Today both report null after the walk. With needsTwistie() true, the Label reports the SWT.CURSOR_HAND system cursor and the Button the SWT.CURSOR_ARROW one, while the listener still goes to the Label and not to the Button. With needsTwistie() false, both still report null. If the Label already carries a wait cursor, it keeps it either way. A Text field in the row would show the hand instead of its text pointer, which matches the fact that pressing in it already triggers the listener.

A test should build a banner with a nested composite holding a Button, as the participant banner probably does, and check the cursors of the banner, the row, a label and the Button, then repeat the check after a refresh. A second case with a non-expandable banner should pin down that every cursor stays null. One small inaccuracy remains: a child of the banner that the walk never reaches, such as a thin separator line, may inherit the hand from it. I accept that for something so narrow.

@@ -78,7 +78,8 @@
 		layout.marginHeight = layout.marginWidth = layout.verticalSpacing = 0;
 		setLayout(layout);
 		createContents();
-		addMouseListener(expandListener);
+		// The banner outlives a refresh of its children, so it is hooked only once.
+		hookToggle(this);
 	}
 
 	protected void createContents() {
@@ -104,18 +105,38 @@
 
 	/**
 	 * Recursive: each composite gets the listener and then its children do; Buttons are skipped so
-	 * pressing an action button never also toggles the section.
+	 * pressing an action button never also toggles the section. They get the arrow cursor, because
+	 * they would otherwise inherit the hand from the row around them.
 	 */
 	private void hookExpandListener(Composite parent) {
-		parent.addMouseListener(expandListener);
+		hookToggle(parent);
 		for (Control control : parent.getChildren()) {
-			if (control instanceof Button)
+			if (control instanceof Button) {
+				showCursor(control, SWT.CURSOR_ARROW);
 				continue;
+			}
 			if (control instanceof Composite)
 				hookExpandListener((Composite) control);
 			else
-				control.addMouseListener(expandListener);
-		}
+				hookToggle(control);
+		}
+	}
+
+	/**
+	 * Keeps the click listener and the pointer that announces it together.
+	 */
+	private void hookToggle(Control control) {
+		control.addMouseListener(expandListener);
+		showCursor(control, SWT.CURSOR_HAND);
+	}
+
+	/**
+	 * Does nothing on a banner without a twistie or on a control that already has its own cursor.
+	 * System cursors belong to the display and must not be disposed here.
+	 */
+	private void showCursor(Control control, int cursorId) {
+		if (needsTwistie() && control.getCursor() == null)
+			control.setCursor(control.getDisplay().getSystemCursor(cursorId));
 	}
 
 	protected abstract void createContents(Composite parent);
